When the check-in request fails, the screen gives up at once. A null body or any status error shows a toast and closes the check-in, so one dropped connection costs the user the day's sign-in and any reward attached to it. `handleExit` takes a flag saying whether a retry is allowed, but the flag is ignored and it always exits. A failed sign-in should be sent again a small number of times, with a growing pause between attempts, before the screen shows the error and closes. Leaving the screen or starting a new sign-in must stop any pending retry.

Today `requestSignIn` builds an `HttpRequest`, attaches a `HttpClient2.ResponseCallback`, and handles three outcomes. A non-null JSON body sends statistics and goes to `onSignResult`. A null body shows a toast and calls `exit()`. Any `onStatus` callback shows the server message, or a fallback text, and also calls `exit()`. Both failure paths are terminal. The method keeps nothing that would let the same request be sent again, so one transient failure closes the activity.

The class already has the pieces for a retry. `handleExit(boolean allowRetry)` forwards to `doExit(allowRetry)`, which drops the flag and calls `exit()`. There is a `pendingTask` field that nothing assigns. `cancelPending` already clears the activity's `handler` of all callbacks on close click and in `onDestroy`. The retry needs only a little new state and some routing.

The subclass calls `requestSignIn` from several places with different arguments. These include `(true, false, "")`, `(false, false, "")`, and a rollback call that passes a message key after an ad. A retry must resend exactly the request that failed. So I record `immediate`, `rollback` and `key` each time a request goes out, and the retry replays those values.

I split the public method in two. `requestSignIn` stays as the entry point, with the same signature and the same meaning for callers. It cancels any scheduled retry and resets the attempt counter. Then it calls a private `sendSignRequest`, which holds the existing request-building code unchanged and also records the parameters. Retries call `sendSignRequest` directly, so the counter is not reset mid-sequence. A fresh call from the subclass, or from `onRetry`, starts with a full budget of attempts. The other choice, one method that guesses whether it is a retry by comparing parameters, would be fragile: two identical caller requests would be mistaken for one retry chain.

Scheduling lives in `scheduleSignRetry`. It returns false when there is no request to retry, when `handler` is null, when the activity is finishing, or when the count has reached `MAX_SIGN_RETRIES`, which I set to 2. Otherwise it increments `signRetryCount`, stores a runnable in `pendingTask` that clears itself and calls `sendSignRequest`, and posts it with a delay of `SIGN_RETRY_DELAY_MS * signRetryCount`. The fixed 2000 ms step gives a linear back-off. That is enough to ride out a brief network drop without keeping the user waiting long. A companion `cancelSignRetry` removes just that runnable from the handler and nulls the field.

`cancelSignRetry` removes only its own runnable and not every callback on `handler`. The delayed task that reveals the close button is posted on the same handler. `cancelPending` uses `removeCallbacksAndMessages(null)`, and it runs only when the screen is being left. A new sign-in started while the screen is in use must not hide the close button.

The failure paths change to try a retry first. In `onSuccess` with a null body, the code calls `scheduleSignRetry()`. Only if that returns false does it clear the pending flag, show the same toast and call `exit()` as today. `onStatus` does the same. If a retry is scheduled it returns early. Otherwise it shows the same message expression as now and exits. The toast now appears only when the screen gives up, so the user does not see the same error three times in a row while the request is resent in the background.

On success I clear `signPending` and reset `signRetryCount` before the existing statistics and `onSignResult` calls. Clearing the flag matters for `handleExit(true)`. Without it, a later call to that method could replay a request that already succeeded and sign the user in twice.

`doExit` now honours its flag. When `allowRetry` is true and `scheduleSignRetry()` succeeds, it returns without exiting. In every other case it calls `exit()`. `handleExit(false)` behaves exactly as before. `handleExit(true)` keeps the screen open and resends the last failed sign-in while attempts remain, which is what its parameter name has always promised. If no sign-in is outstanding, `signPending` is false, so it still exits. Callers that use `exit()` or `finish()` directly, as the subclass does in several places, are not affected.

`cancelPending` gains two lines after the handler clear: `pendingTask = null` and `signPending = false`. The handler call has already dropped the runnable itself. Clearing the flag means that when the user taps close, or the activity is destroyed, a response still in flight cannot schedule a new attempt. If that late response is a failure, it falls through to the old toast-and-exit path, which matches current behaviour.

Take a concrete case. The subclass calls `requestSignIn(true, false, "")` and the server answers through `onStatus` with some message. Today the toast appears and the activity exits immediately. With the new lines, `signRetryCount` goes from 0 to 1 and the same request is posted after 2000 ms. If that also fails, the count becomes 2 and the next attempt waits 4000 ms. A third failure finds the count at 2, which equals `MAX_SIGN_RETRIES`. `scheduleSignRetry` returns false, and the toast with the message from that last failure is shown before `exit()`, as today.

Second case: the rollback request `requestSignIn(false, true, key)` fails once and the second attempt succeeds. The retry carries the same `key` and the same rollback flag, so the request parameters built from them are identical to the first try. On success the counter resets to 0 and `onSignResult` receives `immediate == false`, as it would have without the failure.

One edge case: the subclass can call `requestSignIn` while a retry is waiting. The public method cancels the scheduled runnable first, so the two do not race, and the new request replaces the old one. Another: the callback may arrive after `finish()`. `isFinishing()` in the guard stops any retry from being posted, and the old exit path runs, which is harmless on a finishing activity.

A test should pin down these points. A null body or status error on the first call leads to a delayed resend with the same three arguments and no toast. After exactly `MAX_SIGN_RETRIES` failed retries the toast and `exit()` happen once. A success resets the counter, so a later failure gets two fresh attempts. `handleExit(false)` still exits at once. `handleExit(true)` with no outstanding sign-in still exits. Closing the screen while a retry is waiting means the request is never resent.

@@ -55,6 +55,17 @@
     public int lastDay;
     public boolean adShown;
 
+    // A failed sign-in is sent again this many times before the screen gives up.
+    private static final int MAX_SIGN_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long SIGN_RETRY_DELAY_MS = 2000L;
+
+    private int signRetryCount;
+    private boolean signPending;
+    private boolean lastImmediate;
+    private boolean lastRollback;
+    private String lastKey;
+
     public CheckInActivity() {
         noOp(0.88938165F, 7586590567177989875L);
         title = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,17 +118,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTask = null;
+        signPending = false;
         emptyText();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    // With allowRetry set, a failed sign-in is sent again while attempts remain
+    // instead of closing the screen.
     public void handleExit(boolean allowRetry) {
         doExit(allowRetry);
     }
 
     private void doExit(boolean allowRetry) {
+        if (allowRetry && scheduleSignRetry()) {
+            return;
+        }
         exit();
     }
 
@@ -246,6 +264,16 @@
     public abstract void setDayState(int day, int status);
 
     public void requestSignIn(boolean immediate, boolean rollback, String key) {
+        cancelSignRetry();
+        signRetryCount = 0;
+        sendSignRequest(immediate, rollback, key);
+    }
+
+    private void sendSignRequest(boolean immediate, boolean rollback, String key) {
+        signPending = true;
+        lastImmediate = immediate;
+        lastRollback = rollback;
+        lastKey = key;
         HttpRequest request = HttpRequest.create(SdkManager.getHostConfig().getApiKey(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         noOp(836085766, true, "");
         if (!TextUtils.isEmpty(key)) {
@@ -259,10 +287,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null) {
+                    signPending = false;
+                    signRetryCount = 0;
                     int reward = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     CheckInActivity.this.sendStatistics(reward, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     CheckInActivity.this.onSignResult(immediate, json);
-                } else {
+                } else if (!CheckInActivity.this.scheduleSignRetry()) {
+                    signPending = false;
                     ToastUtil.showToast(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     CheckInActivity.this.exit();
                 }
@@ -275,6 +306,10 @@
 
             @Override
             public void onStatus(int status, String message, JSONObject response) {
+                if (CheckInActivity.this.scheduleSignRetry()) {
+                    return;
+                }
+                signPending = false;
                 ToastUtil.showToast(TextUtils.isEmpty(message) ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : message);
                 CheckInActivity.this.exit();
             }
@@ -283,6 +318,34 @@
     }
 
     public abstract void onSignResult(boolean complete, JSONObject result);
+
+    // Sends the last sign-in request again after a growing delay.
+    // Returns false when nothing is outstanding or no attempts remain.
+    private boolean scheduleSignRetry() {
+        Handler handler = this.handler;
+        if (!signPending || handler == null || isFinishing() || signRetryCount >= MAX_SIGN_RETRIES) {
+            return false;
+        }
+        signRetryCount++;
+        final boolean immediate = lastImmediate;
+        final boolean rollback = lastRollback;
+        final String key = lastKey;
+        cancelSignRetry();
+        pendingTask = () -> {
+            pendingTask = null;
+            sendSignRequest(immediate, rollback, key);
+        };
+        handler.postDelayed(pendingTask, SIGN_RETRY_DELAY_MS * signRetryCount);
+        return true;
+    }
+
+    private void cancelSignRetry() {
+        Handler handler = this.handler;
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
 
     public void sendStatistics(int reward, String action) {
         emptyText();
